When the composer is loaded again on the same ComposerViewModel, an editor event left over from the earlier load is taken as the new load's result, so an editor that then stays silent is never reported as timed out. Each load should count only events reported after it starts.

`editorEvents` is a `MutableSharedFlow` with `replay = 1`, and `loadComposerContent` waits on `editorEvents.first()` inside `withTimeoutOrNull`. The replay is useful within one load, because an event that arrives just before `first()` subscribes is still seen. However, nothing clears it between loads. On a later call, `first()` returns the last event of the earlier load at once, so `loaded` is not null and the `loaded == null` branch, which handles the timeout, cannot run.

Suppose the first load ends with `JSExceptionEvent`, the composer is loaded again and the new editor reports nothing. Today `loaded` is the old `JSExceptionEvent` and the call finishes immediately. With the replay cache cleared first, `first()` suspends, `withTimeoutOrNull` returns null after `CONTENT_LOAD_TIMEOUT_MS`, and the `loaded == null` branch runs. If the new editor reports `ContentLoadedEvent` instead, `loaded` is that event. A first load with no earlier event behaves as it does now.

Setting `replay` to 0 would also remove the stale event, but an event emitted between `isReady = true` and the subscription in `first()` could then be missed and cause a false timeout. I therefore keep the replay and call `resetReplayCache()` before `navigationState` is set, so that an event triggered by showing the page is never discarded. That function needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this method. `ComposerFragment` collects the editor events through `observeTrixEditorEvent()`. A collector that is already subscribed is unaffected by the reset, while one that subscribes after it no longer receives the previous load's event.

The reset also discards an event reported before `loadComposerContent` is called. The editor probably cannot report that early, but the order of calls in the fragment still has to be checked. A test should emit `JSExceptionEvent` during one load, start a second with a silent editor and expect a timeout in virtual time. Another should emit `ContentLoadedEvent` as soon as `isReady` becomes true and expect none.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,9 @@
  */
 class ComposerViewModel : ViewModel() {
     private val navigationState = MutableStateFlow(ComposerNavigationState(isReady = false))
+
+    // Replays the last event, so one reported just before a load starts waiting is not missed.
+    // The replayed event belongs to the current load only: every load clears it first.
     private val editorEvents = MutableSharedFlow<ContentLoadEvent>(replay = 1, extraBufferCapacity = 8)
     private val timeOutEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -53,9 +57,17 @@
         editorEvents.tryEmit(event)
     }
 
+    /**
+     * Marks the composer page as ready and waits for its editor to report. Only events reported
+     * after the call starts count: one left over from an earlier load is dropped, both for this
+     * wait and for observers that subscribe later.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun loadComposerContent(location: String, type: ComposerContentType, isAnswerEntry: Boolean) {
         contentType = type
         this.isAnswerEntry = isAnswerEntry
+        // Before the page is marked ready, so that no event of the new editor is dropped.
+        editorEvents.resetReplayCache()
         navigationState.value = ComposerNavigationState(isReady = true)
         val loaded = withTimeoutOrNull(CONTENT_LOAD_TIMEOUT_MS) { editorEvents.first() }
         if (loaded == null) {
